The marketing activities adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its row type by hand. The adapter should declare its own holder type so binding is type-checked by the compiler and needs no cast.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it with (ItemViewHolder) holder and then works through a second local, viewHolder. This is the raw-type idiom, which leaves the generic adapter's type parameter unused. It hides from the compiler that this adapter only ever creates ItemViewHolder instances, and it leaves a runtime cast that could only fail if some other holder type were ever introduced.

The adapter already has a single view type and a single holder class, so the natural fix is to give the adapter that holder as its type parameter. I write it as MarketingActivitiesAdapter.ItemViewHolder in the extends clause, because the nested class's simple name is not in scope in the class header. Inside the body, onCreateViewHolder can then return ItemViewHolder and onBindViewHolder can take ItemViewHolder directly. The cast and the extra local go away, and the title and image are set on the parameter itself. I considered keeping the raw type and only tidying the local variable, but that leaves the unchecked cast in place, which is the actual awkwardness.

Nothing else needs to change. The holder's constructor, the click handling with getAdapterPosition and the null-tolerant getItemCount stay exactly as they are. ItemViewHolder stays package-private. Java accepts it in the overriding signatures of a public class, so the outside code still sees the same public surface. MarketingActivitiesActivity only constructs the adapter, implements its OnItemClickListener, calls setItems and setOnItemClickListener, and reads getItemCount, and all of those keep their signatures, so it should compile unchanged. A test would bind position 0 of a one-item list and check that the title text view shows that item's title.

Take a list holding one item whose title is "A". Today, RecyclerView calls onBindViewHolder with the holder typed as RecyclerView.ViewHolder, the code casts it, and "A" lands in titleTextView. With the typed adapter, the same call arrives with an ItemViewHolder, and "A" lands in the same text view without any cast. With a null list, getItemCount still returns 0 and no bind happens in either version.

@@ -22,7 +22,7 @@
 /**
  * 营销活动列表 adapter: one row per article, its picture and title.
  */
-public class MarketingActivitiesAdapter extends RecyclerView.Adapter {
+public class MarketingActivitiesAdapter extends RecyclerView.Adapter<MarketingActivitiesAdapter.ItemViewHolder> {
 
     /**
      * The caller's list is kept, not copied; null shows no rows.
@@ -49,19 +49,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marketing_activity, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // position is below getItemCount, which is zero when items is null, so items is non-null
         // here.
         MarketingActivity item = items.get(position);
-        viewHolder.titleTextView.setText(item.title);
-        ImageLoader.displayImage(item.image, viewHolder.imageView);
+        holder.titleTextView.setText(item.title);
+        ImageLoader.displayImage(item.image, holder.imageView);
     }
 
     @Override
